The end-of-level screen always plays its full show: the score counts up step by step, then the prize badges land one after another, and only then does the continue button appear. A player who has seen this many times has no way to hurry it along. Tapping the screen should end the show at once, with the final score, the earned badges or the news, and the continue button all shown. The medal and ribbon must still be stored exactly once, and the numbers must match what the full show would have reached.

Today the activity starts a ShowTime thread at the end of onCreate. That thread posts one header update per correct answer and ten score steps of 10 for each, sleeping about 20 ms before each step. For 9 right that is 90 posted score updates, so roughly 1.8 seconds of counting before any prize appears. Then one of three paths runs. The two-prize path lands badge1 with land1 and badge2 with land2. The single-prize path lands singleBadge with land1. The no-prize path shows the new-level or high-score notice, or a native ad. Each path ends in showExclamation, which is the only place continueButton becomes visible. Nothing in the activity reacts to a tap while this runs, so the player has to sit through the whole show every time.

The obstacle to adding a skip is that the end state is never known in one place. The prize points are added inside the UI runnables in several spots: 200 or 300 for the ribbon, and 100 for the medal after the second landing. Storing the prizes is split up as well. In the two-prize path the medal is written to the Level on the background thread, while the ribbon is written inside a UI runnable. The single-prize path writes both inside its runnable. A skip has to produce the same final score and store the same prizes, so that knowledge has to move out of the runnables into small helpers that both the show and the skip can call.

I am adding ribbonPoints, medalPoints and finalScore, where finalScore is correctlyGuessed times 100 plus both prize values. I am also adding ribbonImage, which picks hundred for badge 2 and ninety otherwise, and storePrizes. storePrizes writes setMedal(true) when the medal applies and setRibbon(badge) when badge is non-zero. badge can only be 1 or 2 there, so the stored values match the old setRibbon(1) and setRibbon(2) calls. A prizesStored flag makes a second call do nothing, so a skip that lands just after the show has stored the prizes does not store them again. The two prize paths now call storePrizes in their UI runnable. All storing therefore happens on the UI thread, and the medal no longer gets written from the background thread.

The ShowTime thread also recomputes badge after the count-up loop, using the same rule onCreate already applied. That write is redundant, and it is a write from the background thread to a field the UI reads. I am dropping it, since badge and medal are both settled before the thread starts.

The no-prize ending moves into a showNoPrize method, because the skip needs exactly the same outcome. It keeps the same precedence: an opened level first, then a high score, and otherwise the native ad with the hint tooltip when fewer than 7 were right. It calls showExclamation at the end, as each of the three old runnables did. adShown is now set inside that method on the UI thread, just before showExclamation reveals the button. Before, it was set on the background thread after posting. The continue handler can only run once the button is visible, so the handler still sees it.

showExclamation moves from ShowTime up to the activity so the tap handler can reach it. It also sets a new exclaimed flag. Its thresholds and images are copied unchanged. The inner classes in ShowTime call it by the same name, so those call sites resolve to the outer method without change. Its comment now says the skip ends there too.

The tap is handled by a click listener on the root view, which the activity already looks up for the background. Children that are not clickable let the click fall through to the root, while the continue button consumes its own clicks, so tapping continue does not also trigger a skip. The handler calls skipShow. skipShow returns at once if skipped is already set or exclaimed is true, because once the button is showing there is nothing left to skip.

Otherwise skipShow sets the volatile skipped flag and removes the listeners from land1 and land2 before clearing the animations on all three badge views. Clearing an animation can fire its end callback, and the old listeners would then add points or start badge2. With the listeners gone first, that cannot happen. It then sets the header to the final count, calls storePrizes, sets currentScore to finalScore and plays one ding. Last, it shows the same views the chosen path would have ended with: both badges and the two-badge tooltip, the single badge with the medal or ribbon image and its tooltip, or showNoPrize. Every branch ends in showExclamation.

Threading is the delicate part. The thread checks skipped before each header update, after each sleep, and once more before choosing a prize path, and returns when it is set. That alone is not enough, because runnables already posted may still be waiting in the queue when the tap arrives. So every posted runnable now begins by returning if skipped is set, and so do the animation-end runnables. skipShow and all of these runnables run on the UI thread, so a runnable that runs after the tap always sees the flag. A queued += 10 can no longer bump the final score past finalScore. The header comment's claim that currentScore only changes on the UI thread still holds.

I considered simply calling finishLevel from the tap. That would bypass the summary the player expects and the continue flow that sets the interstitial and music flags. I also considered speeding the animations up instead of skipping them, but the player would still wait and nothing about double counting would get simpler. Jumping to the known end state is both the simplest and the most predictable.

Take 9 right with no helpers. Under the present lines, a tap during the count-up does nothing. The score climbs to 900, badge1 lands and shows 1100, badge2 lands and shows 1200, and only then does the button appear. Under the new lines, a tap while the screen shows 300 stops the thread at its next check. It shows "9 of 10 ... guessed correctly" and 1200, shows both badges, stores ribbon 1 and the medal once, and reveals the button with the excellent corner, since 1200 is above 1000.

With 5 right, no level opened and no high score, a tap mid-count shows 500, runs the native ad and the hint tooltip, since 5 is below 7, and sets adShown. The continue handler then skips the interstitial just as it does after the full show. With 7 right and no helpers, the single-prize path gives 800 either way. A skip after the badge has started landing clears land1 without its listener firing, so the score stays at 800 rather than being shown twice. storePrizes is a no-op there, since the runnable already stored the medal.

A test should drive playLevel to a prize level, tap the root before the count-up finishes, and assert the following: the score text equals the full-show total, the continue button is visible, the medal and ribbon are set on the Level, and letting the remaining queued work run does not change the score. A second case should tap after the show has ended and check that nothing changes.

@@ -4,8 +4,11 @@
  * ShowTime thread counts the score up on screen and then plays one of three prize paths: two
  * prizes, one prize, or none with news or an ad. Every UI change from that thread is posted
  * through runOnUiThread, so currentScore is only changed on the UI thread. Each path ends in
- * showExclamation, which reveals the continue button. The button calls finishLevel to apply the
- * same bonuses to the stored score, then closes the screen.
+ * showExclamation, which reveals the continue button. Tapping the screen before that skips the
+ * show: the count-up and the landing animations stop and the final score, the prize badges and the
+ * news are shown at once. Prizes are stored on the Level exactly once, whether the show runs to the
+ * end or is skipped. The button calls finishLevel to apply the same bonuses to the stored score,
+ * then closes the screen.
  */
 package in.calredex.color;
 
@@ -55,6 +58,15 @@
    * interstitial.
    */
   boolean adShown;
+  /**
+   * Set on the UI thread when the player taps to skip the show. ShowTime stops at its next check,
+   * and every runnable it has already posted returns without touching the screen.
+   */
+  volatile boolean skipped;
+  /** Set once the medal and ribbon have been written to the Level, so they are stored only once. */
+  boolean prizesStored;
+  /** Set by showExclamation; after that there is nothing left to skip. */
+  boolean exclaimed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,13 @@
       }
     });
 
+    // Tapping anywhere outside the continue button ends the show at once.
+    findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        skipShow();
+      }
+    });
+
     Animation flyIn = AnimationUtils.loadAnimation(this, R.anim.fly_top_in);
     land1 = AnimationUtils.loadAnimation(this, R.anim.land);
     land2 = AnimationUtils.loadAnimation(this, R.anim.land);
@@ -130,6 +149,133 @@
     music.play(1);
   }
 
+  /**
+   * Ends the show at once: stops the landing animations, stores the prizes and shows the final
+   * score, the badges or the news, and the continue button. Does nothing once showExclamation has
+   * run.
+   */
+  private void skipShow() {
+    if (skipped || exclaimed) {
+      return;
+    }
+    skipped = true;
+    // The listeners go first, so clearing an animation cannot run its scoring runnable.
+    land1.setAnimationListener(null);
+    land2.setAnimationListener(null);
+    badge1.clearAnimation();
+    badge2.clearAnimation();
+    singleBadge.clearAnimation();
+
+    header.setText(guessedText(correctlyGuessed));
+    storePrizes();
+    currentScore = finalScore();
+    scoreView.setText(Integer.toString(currentScore));
+    sounds.playShortResource(R.raw.ding);
+
+    if (badge != 0 && medal) {
+      twoBadges.setVisibility(View.VISIBLE);
+      badge1.setImageResource(ribbonImage());
+      badge2.setVisibility(View.VISIBLE);
+      tooltip(R.id.two_badges, "Congratulations! You got extra points.");
+      showExclamation();
+    } else if (badge == 0 && !medal) {
+      showNoPrize();
+    } else {
+      singleBadge.setVisibility(View.VISIBLE);
+      singleBadge.setImageResource(medal ? R.drawable.nohints : ribbonImage());
+      tooltip(R.id.single_badge, "Congratulations! You got extra points.");
+      showExclamation();
+    }
+  }
+
+  /** Points the ribbon badge adds: 200 for 9 right, 300 for 10 right, otherwise none. */
+  private int ribbonPoints() {
+    if (badge == 1) {
+      return 200;
+    } else if (badge == 2) {
+      return 300;
+    }
+    return 0;
+  }
+
+  /** Points the no-helper medal adds. */
+  private int medalPoints() {
+    return medal ? 100 : 0;
+  }
+
+  /** The score the show ends on: 100 per correct answer plus the prize points. */
+  private int finalScore() {
+    return correctlyGuessed * 100 + ribbonPoints() + medalPoints();
+  }
+
+  private int ribbonImage() {
+    return badge == 2 ? R.drawable.hundred : R.drawable.ninety;
+  }
+
+  /** Writes the medal and ribbon to the current Level, the first time only. UI thread only. */
+  private void storePrizes() {
+    if (prizesStored) {
+      return;
+    }
+    prizesStored = true;
+    Level lvl = ((LevelGameController) game).getCurrentLevel();
+    if (medal) {
+      lvl.setMedal(true);
+    }
+    if (badge != 0) {
+      lvl.setRibbon(badge);
+    }
+  }
+
+  private String guessedText(int guessed) {
+    return String.format("%d of 10 %s guessed correctly", guessed, getResources()
+            .getString(R.string.its));
+  }
+
+  /**
+   * The ending with no prize. A newly opened level takes precedence over a new high score. The ad
+   * runs only when neither happened.
+   */
+  private void showNoPrize() {
+    if (levelOpened) {
+      bigEvent.setVisibility(View.VISIBLE);
+      newLevelUnlocked.setVisibility(View.VISIBLE);
+    } else if (highScore) {
+      bigEvent.setVisibility(View.VISIBLE);
+      newHighScore.setVisibility(View.VISIBLE);
+    } else {
+      initializeNativeAd(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150, 180);
+      adShown = true;
+      // The hint appears only when fewer than 7 were right, the same count that
+      // citySelected needs to unlock the next level.
+      if (correctlyGuessed < 7) tooltip(R.id.continue_button2, String.format("To open the next level you must guess" +
+              " 7 %s, but you guessed only %d. You can replay any level until you get those"
+              + " %s right!", getResources().getString(R.string.its), correctlyGuessed,
+              getResources().getString(R.string.its)));
+    }
+    showExclamation();
+  }
+
+  /**
+   * Every path of the show ends here, whether it runs to the end or is skipped, and it is the only
+   * place the continue button is made visible, so finishLevel cannot run before the score is final.
+   */
+  private void showExclamation() {
+    exclaimed = true;
+    if (currentScore > 1000) {
+      corner.setVisibility(View.VISIBLE);
+      corner.setImageResource(R.drawable.excellent);
+    } else if (currentScore >= 900) {
+      corner.setVisibility(View.VISIBLE);
+      corner.setImageResource(R.drawable.great);
+    } else if (currentScore >= 700) {
+      // Between 700 and 900 the corner is shown with whatever image the layout already holds.
+      // Below 700 it stays as it was.
+      corner.setVisibility(View.VISIBLE);
+    }
+    continueButton.setVisibility(View.VISIBLE);
+  }
+
   public class ShowTime implements Runnable {
 
     int i;
@@ -139,50 +285,51 @@
       // Counts up 100 points per correct answer in ten steps of 10, about 20 ms apart. For
       // example, 9 right ends at 900 after 90 posted updates.
       for (i = 1; i <= correctlyGuessed; i++) {
+        if (skipped) {
+          return;
+        }
         final int guessed = i;
         runOnUiThread(new Runnable() {
           public void run() {
-            header.setText(String.format("%d of 10 %s guessed correctly", guessed, getResources()
-                    .getString(R.string.its)));
+            if (skipped) {
+              return;
+            }
+            header.setText(guessedText(guessed));
             sounds.playShortResource(R.raw.ding);
           }
         });
         for (int j = 0; j < 10; j++) {
           sleep(20);
+          if (skipped) {
+            return;
+          }
           runOnUiThread(new Runnable() {
             public void run() {
+              if (skipped) {
+                return;
+              }
               currentScore += 10;
               scoreView.setText(Integer.toString(currentScore));
             }
           });
         }
       }
-
-      if (correctlyGuessed == 9) {
-        badge = 1;
-      } else if (correctlyGuessed == 10) {
-        badge = 2;
+      if (skipped) {
+        return;
       }
 
       // Two prizes: for 9 right with no helpers, 900 plus 200 for the ribbon and then 100 for the
-      // medal gives 1200. The medal is stored on the Level right away, while the ribbon is stored
-      // inside the UI runnable.
+      // medal gives 1200. Both prizes are stored on the Level when the first badge appears.
       if (badge != 0 && medal) { // Two prizes
-        final Level lvl = ((LevelGameController) game).getCurrentLevel();
-        lvl.setMedal(true);
         runOnUiThread(new Runnable() {
           public void run() {
+            if (skipped) {
+              return;
+            }
+            storePrizes();
             twoBadges.setVisibility(View.VISIBLE);
-            if (badge == 1) {
-              badge1.setImageResource(R.drawable.ninety);
-              currentScore += 200;
-              lvl.setRibbon(1);
-            }
-            if (badge == 2) {
-              badge1.setImageResource(R.drawable.hundred);
-              currentScore += 300;
-              lvl.setRibbon(2);
-            }
+            badge1.setImageResource(ribbonImage());
+            currentScore += ribbonPoints();
             // The listener is attached before badge1 starts landing. Its runnable shows the ribbon
             // points, then starts badge2 with the second animation, whose own runnable adds the
             // medal's 100.
@@ -191,6 +338,9 @@
               public void run() {
                 runOnUiThread(new Runnable() {
                   public void run() {
+                    if (skipped) {
+                      return;
+                    }
                     scoreView.setText(Integer.toString(currentScore));
                     sounds.playShortResource(R.raw.ding);
                     badge1.setAnimation(null);
@@ -198,7 +348,10 @@
                     land2.setAnimationListener(new PostAnimationExecutor(new Runnable() {
                       @Override
                       public void run() {
-                        currentScore += 100;
+                        if (skipped) {
+                          return;
+                        }
+                        currentScore += medalPoints();
                         scoreView.setText(Integer.toString(currentScore));
                         sounds.playShortResource(R.raw.ding);
                         tooltip(R.id.two_badges, "Congratulations! You got extra points.");
@@ -214,50 +367,30 @@
           }
         });
       } else if (badge == 0 && !medal) { // No prizes, just scoring
-        // With no prize, a newly opened level takes precedence over a new high score. The ad path
-        // runs only when neither happened.
-        if (levelOpened) {
-          runOnUiThread(new Runnable() {
-            public void run() {
-              bigEvent.setVisibility(View.VISIBLE);
-              newLevelUnlocked.setVisibility(View.VISIBLE);
-              showExclamation();
+        runOnUiThread(new Runnable() {
+          public void run() {
+            if (skipped) {
+              return;
             }
-          });
-        } else if (highScore){
-          runOnUiThread(new Runnable() {
-            public void run() {
-              bigEvent.setVisibility(View.VISIBLE);
-              newHighScore.setVisibility(View.VISIBLE);
-              showExclamation();
-            }
-          });
-        } else {
-          runOnUiThread(new Runnable() {
-            public void run() {
-              initializeNativeAd(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150, 180);
-              // The hint appears only when fewer than 7 were right, the same count that
-              // citySelected needs to unlock the next level.
-              if (correctlyGuessed < 7) tooltip(R.id.continue_button2, String.format("To open the next level you must guess" +
-                      " 7 %s, but you guessed only %d. You can replay any level until you get those"
-                      + " %s right!", getResources().getString(R.string.its), correctlyGuessed,
-                      getResources().getString(R.string.its)));
-              showExclamation();
-            }
-          });
-          adShown = true;
-        }
+            showNoPrize();
+          }
+        });
       } else { // Single prize
         // This branch is reached only when exactly one of badge and medal applies, so only one of
-        // the three ifs below sets the image and points.
-        final Level lvl = ((LevelGameController) game).getCurrentLevel();
+        // the ribbon and medal points below is not zero.
         runOnUiThread(new Runnable() {
           public void run() {
+            if (skipped) {
+              return;
+            }
             land1.setAnimationListener(new PostAnimationExecutor(new Runnable() {
               @Override
               public void run() {
                 runOnUiThread(new Runnable() {
                   public void run() {
+                    if (skipped) {
+                      return;
+                    }
                     scoreView.setText(Integer.toString(currentScore));
                     sounds.playShortResource(R.raw.ding);
                     tooltip(R.id.single_badge, "Congratulations! You got extra points.");
@@ -267,22 +400,10 @@
               }
             }));
 
+            storePrizes();
             singleBadge.setVisibility(View.VISIBLE);
-            if (medal) {
-              singleBadge.setImageResource(R.drawable.nohints);
-              currentScore += 100;
-              lvl.setMedal(true);
-            }
-            if (badge == 1) {
-              singleBadge.setImageResource(R.drawable.ninety);
-              currentScore += 200;
-              lvl.setRibbon(1);
-            }
-            if (badge == 2) {
-              singleBadge.setImageResource(R.drawable.hundred);
-              currentScore += 300;
-              lvl.setRibbon(2);
-            }
+            singleBadge.setImageResource(medal ? R.drawable.nohints : ribbonImage());
+            currentScore += ribbonPoints() + medalPoints();
             // land1 was given its listener above, so the score update and the continue button
             // follow the badge landing.
             singleBadge.startAnimation(land1); // Triggers scoring
@@ -290,25 +411,6 @@
         });
       }
     }
-
-    /**
-     * Every prize path ends here, and it is the only place the continue button is made visible, so
-     * finishLevel cannot run before the count-up is done.
-     */
-    private void showExclamation() {
-      if (currentScore > 1000) {
-        corner.setVisibility(View.VISIBLE);
-        corner.setImageResource(R.drawable.excellent);
-      } else if (currentScore >= 900) {
-        corner.setVisibility(View.VISIBLE);
-        corner.setImageResource(R.drawable.great);
-      } else if (currentScore >= 700) {
-        // Between 700 and 900 the corner is shown with whatever image the layout already holds.
-        // Below 700 it stays as it was.
-        corner.setVisibility(View.VISIBLE);
-      }
-      continueButton.setVisibility(View.VISIBLE);
-    }
   }
 
 }
